The join-server screen works, but its logic is hard to follow. The course-to-prompt mapping is an if/else chain that repeats the same `setText` call for every course. The back and cancel buttons each get their own identical close handler. The submit handler packs everything into one lambda: reading the contact-service parameter, choosing the base address, and building a long single-line URL. I'd like this reorganised so each concern can be read and changed on its own. The screen should behave exactly as it does today: same prompts, same URL, same web page extras.

Today `initData` reads the two extras and then runs a three-branch if/else chain. The branches differ only in the course code they compare against and the string resource they pass to `txtServerPrompt.setText`. Any other value, including a null extra, falls through and leaves the layout's text alone. The mapping from course code to prompt is really a small lookup, but it is tangled with the view update. Adding a fourth course means copying a branch that repeats the same `setText` call once more.

`initListener` has two separate, identical lambdas that call `finish()`, one for back and one for cancel. The submit lambda does several jobs in sequence. It checks that the verification code is present. It reads the `contact_custom_service` online parameter and parses it with Gson. It formats a URL from the `join_wx_url` parameter (or the other-IP host plus the group page path), the user id, the course number, the code and a wx/qq flag, all on one very long line. Only then does it fill in the Intent extras and start the web view. Everything about the URL is buried inside a click handler and can only be read by scrolling sideways.

I plan to split the responsibilities rather than compress them. The prompt mapping becomes a small static method that takes the course code and returns the string resource, or 0 when the code has no prompt of its own. `initData` then sets the text only when the result is non-zero, which keeps the "default text stays" behaviour for unknown or missing codes. I considered a map from code to resource. A method with plain `TextUtils.equals` comparisons keeps the exact null-safe matching the chain uses now and needs no extra collection type.

The two close handlers become one `View.OnClickListener` variable assigned to both buttons. That needs an `android.view.View` import. The submit handler keeps its empty-code guard and toast, and keeps the Intent with its extras. The URL construction moves into its own method, and choosing the wx/qq flag from the parsed `ContactCustomService` moves into another. The comments that explain the null fallback and the base address move with the code they describe. The comment about default prompt text moves into the lookup method, reworded to say the method returns 0.

Ordering matters a little. In the current lambda, the `contact_custom_service` parameter is read and parsed first. Only afterwards are the `String.format` arguments evaluated: the `join_wx_url` lookup with its other-IP default, then the user id. To keep that order, the URL method computes the app flag before it looks up the base address and the user id. The format string, its placeholders and the argument order stay character for character, so whatever the server side expects from this URL is unchanged. The URL is still only built after the empty-code check has returned early, so no URL is built without a code.

Two examples. With `course_num` equal to "HLJC", the current chain calls `setText(R.string.hljc_wx_server_prompt)`. The new lookup returns that same resource id, which is non-zero, so `setText` receives the same value. With the extra missing, `courseNum` is null: the current chain matches nothing, and the new lookup returns 0, so `setText` is skipped and the layout default stays. For submit, suppose the base address is B, the user id 42, the course "HYJJ", the code "abc", and no `contact_custom_service` parameter. Gson returns null, so both versions produce "B?userId=42&courseId=HYJJ&verificationCode=abc&app=qq". With a parameter whose `isWx()` is true, both end in "app=wx".

The edge cases are the ones the current code already handles. A null course code goes through `TextUtils.equals`, which tolerates null. A null parse result from Gson is checked before `isWx()`. An empty or null verification code still stops at the toast. Using 0 as the "no prompt" marker is safe because aapt never assigns 0 as a resource id. The activity is started from the video chapter and video play screens with an Intent built from this class. Neither depends on any of these private members, so nothing outside this class needs to change.

A test should pin down the lookup for each of the three codes, an unknown code and null, with the last two returning 0. It should also check that the built URL for fixed inputs matches the current format exactly, including the qq fallback when the contact parameter is absent. Finally, it should confirm that back and cancel still finish the activity without setting a result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,25 +48,18 @@
     private void initData() {
         verificationCode = getIntent().getStringExtra("verificationCode");
         courseNum = getIntent().getStringExtra("course_num");
-        // Any course number other than these three, including a missing extra, keeps the layout's
-        // default prompt text.
-        if (TextUtils.equals(courseNum, "HLJD")) {
-            txtServerPrompt.setText(R.string.hljd_wx_server_prompt);
-        } else if (TextUtils.equals(courseNum, "HLJC")) {
-            txtServerPrompt.setText(R.string.hljc_wx_server_prompt);
-        } else if (TextUtils.equals(courseNum, "HYJJ")) {
-            txtServerPrompt.setText(R.string.hyjj_wx_server_prompt);
+        // A course number without a prompt of its own keeps the layout's default prompt text.
+        int promptRes = getServerPromptRes(courseNum);
+        if (promptRes != 0) {
+            txtServerPrompt.setText(promptRes);
         }
     }
 
     private void initListener() {
         // Back and cancel both simply close the screen without returning a result.
-        btn_join_server_back.setOnClickListener(view -> {
-            finish();
-        });
-        btn_join_server_cancel.setOnClickListener(view -> {
-            finish();
-        });
+        View.OnClickListener closeListener = view -> finish();
+        btn_join_server_back.setOnClickListener(closeListener);
+        btn_join_server_cancel.setOnClickListener(closeListener);
         btn_join_server_submit.setOnClickListener(view -> {
             // A null or empty code stops here with a toast, so no URL is ever built without a
             // verification code.
@@ -73,20 +67,10 @@
                 Toast.makeText(this, "获取入群码失败，请重启应用重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Gson gson = new Gson();
-            // If the online parameter is missing, Gson returns null for the null JSON, and the app
-            // query value falls back to qq.
-            String json = OnlineParamUtil.getString("contact_custom_service", null);
-            ContactCustomService contactCustomService = gson.fromJson(json, ContactCustomService.class);
-
-            // The base URL comes from the join_wx_url online parameter, or from the other-IP host
-            // plus the group page path. The query carries the user id, course number, verification
-            // code and the wx/qq flag.
-            String url = String.format("%s?userId=%s&courseId=%s&verificationCode=%s&app=%s",OnlineParamUtil.getString("join_wx_url", APIUtil.getInstance().getOtherIp()+"Language/classicCourse/groupIndex.do"),DeviceDataManager.getInstance().getUserId(), courseNum, verificationCode, contactCustomService != null && contactCustomService.isWx() ? "wx" : "qq");
             // The extras configure the web view: screenshots are allowed, sharing is off, and a
             // fixed title and description are set.
             Intent intent = new Intent(JoinServerActivity.this, AdWebViewActivity.class);
-            intent.putExtra("h5Url",  url);
+            intent.putExtra("h5Url", buildJoinUrl());
             intent.putExtra("is_screenshot", true);
             intent.putExtra("description", "韩语40天服务群");
             intent.putExtra("canShare", false);
@@ -101,4 +85,34 @@
         btn_join_server_submit = findViewById(R.id.btn_join_server_submit);
         txtServerPrompt = findViewById(R.id.txt_server_prompt);
     }
+
+    private static int getServerPromptRes(String courseNum) {
+        // Any course number other than these three, including a missing one, returns 0.
+        if (TextUtils.equals(courseNum, "HLJD")) {
+            return R.string.hljd_wx_server_prompt;
+        } else if (TextUtils.equals(courseNum, "HLJC")) {
+            return R.string.hljc_wx_server_prompt;
+        } else if (TextUtils.equals(courseNum, "HYJJ")) {
+            return R.string.hyjj_wx_server_prompt;
+        }
+        return 0;
+    }
+
+    private String buildJoinUrl() {
+        String app = getAppFlag();
+        // The base URL comes from the join_wx_url online parameter, or from the other-IP host
+        // plus the group page path. The query carries the user id, course number, verification
+        // code and the wx/qq flag.
+        String baseUrl = OnlineParamUtil.getString("join_wx_url", APIUtil.getInstance().getOtherIp() + "Language/classicCourse/groupIndex.do");
+        return String.format("%s?userId=%s&courseId=%s&verificationCode=%s&app=%s", baseUrl, DeviceDataManager.getInstance().getUserId(), courseNum, verificationCode, app);
+    }
+
+    private String getAppFlag() {
+        Gson gson = new Gson();
+        // If the online parameter is missing, Gson returns null for the null JSON, and the app
+        // query value falls back to qq.
+        String json = OnlineParamUtil.getString("contact_custom_service", null);
+        ContactCustomService contactCustomService = gson.fromJson(json, ContactCustomService.class);
+        return contactCustomService != null && contactCustomService.isWx() ? "wx" : "qq";
+    }
 }
